When reporting a board to the server fails, sendBoard returns a failure, but the new item is already stored locally. Calling sendBoard again with the same item then returns success without contacting the server, so those counts stay missing there until the board changes. A repeated call after a failure should really send the current counts, and report failure if that fails too. Unchanged boards with no earlier failure should still send nothing.

sendBoard loads the board, stores the item with saveOne, loads the board again and compares the two lists. If they are equal, it returns Result.success(null) before any counts are computed. That shortcut assumes an unchanged board has already been reported, which is wrong after a failure. saveOne runs before saveWelbeVelJob, and the getOrElse branch only builds a failure Result and does not undo the insert. The caller is told that the send failed, but the obvious reaction, calling again with the same item, takes the shortcut and returns a success that is not true.

Take level 7 with two unchecked normal items, and send one of them as checked. The lists differ, the counts are complete 1, added 0 and total 2, and suppose the API call throws. Under the present lines, a second identical call finds beforeList == afterList and returns success with no request. Under the new lines, the first failure puts 7 into unreportedLevels, so the second call sends 1, 0 and 2 again. If that succeeds, 7 is removed, and a third identical call sends nothing, as today. If it fails, the caller gets a failure again and 7 stays in the set.

I considered storing the item only after the server accepts the counts, but then an offline user would lose local progress, and the counts come from the list loaded after the insert anyway. Remembering the level is enough, because the counts describe the whole board and not a single item. Any later successful report therefore makes up for all earlier failed ones, and no queue of old counts is needed. I mark the level in getOrElse and not before the request, so an identical call made while the first is still running does not send a duplicate. Marking there also covers a failure of the second loadBoard, which happens after the insert. The cost is that a failure before the insert can lead to one extra report, which still carries correct current counts.

The Crashlytics entry for the 1/0/1 state needs care, because a repeated send reaches that check with identical old and new lists. I tie it to a changed board, so that repeating a failed report does not record the same state twice. The set is synchronized because sendBoard runs on Dispatchers.IO, where calls can overlap. It lives only in memory, so a pending report is forgotten when the process ends. AppComponent constructs the repository, and it still has to be checked that one instance is shared, since a fresh instance starts with an empty set.

A test with a fake DAO should make the API call fail once, repeat the same sendBoard call and expect a second request with the same counts, then repeat it once more and expect none. It should also check that a second failure in a row is returned as a failure, and that a failure on one level does not cause a report for an unchanged board on another.

@@ -36,6 +36,13 @@
      * through it.
      */
     private val mapper = WelbeVelMapper()
+
+    /**
+     * Levels whose board still has to reach the server because a sendBoard call failed. It is kept
+     * in memory only, and synchronized because sendBoard calls can overlap on Dispatchers.IO.
+     */
+    private val unreportedLevels: MutableSet<Int> =
+        java.util.Collections.synchronizedSet(mutableSetOf<Int>())
 
     override suspend fun clearAll() {
         withContext(Dispatchers.IO) {
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Takes a board snapshot, inserts data and takes another, and only a changed board is reported
-     * to the server. For example, an after-list with one checked normal item, one fallback item
+     * Takes a board snapshot, inserts data and takes another. The board is reported to the server
+     * when it has changed, or when an earlier call for levelId failed and no report has succeeded
+     * since. For example, an after-list with one checked normal item, one fallback item
      * and one unchecked normal item gives complete 1, added 1 and total 3, which are sent.
      */
     override suspend fun sendBoard(data: WelbeVelData, user: User, levelId: Int): Result<Void?> {
@@ -126,9 +134,10 @@
                 val beforeList = loadBoard(levelId) ?: emptyList()
                 saveOne(data)
                 val afterList = loadBoard(levelId) ?: emptyList()
+                val changed = beforeList != afterList
                 // If the insert leaves the board unchanged, success is returned without contacting
-                // the server.
-                if (beforeList == afterList) return@withContext Result.success(null)
+                // the server, unless an earlier failure left the level unreported.
+                if (!changed && levelId !in unreportedLevels) return@withContext Result.success(null)
 
                 val completeCount = afterList.count { it.checked && !it.type.isFallback }
                 val addedCount = afterList.count { it.type.isFallback }
@@ -137,8 +146,9 @@
                 // A board with nothing checked and no fallback items is not reported.
                 if (total == 0 || completeCount + addedCount == 0) return@withContext Result.success(null)
 
-                // Report the unexpected single-completed-item state to Crashlytics.
-                if (total == 1 && completeCount == 1 && addedCount == 0) {
+                // Report the unexpected single-completed-item state to Crashlytics, but not again
+                // when an unchanged board is only being resent.
+                if (changed && total == 1 && completeCount == 1 && addedCount == 0) {
                     // Wrapped on its own so that an error from Crashlytics cannot turn the send
                     // into a failure.
                     runCatching {
@@ -157,8 +167,12 @@
                         addedCount = addedCount, total = total
                     )
                 }
+                // The counts cover the whole board, so this report also makes up for failed ones.
+                unreportedLevels.remove(levelId)
                 Result.success(null)
             }.getOrElse {
+                // The insert may already be stored, so a repeated call could find no change.
+                unreportedLevels.add(levelId)
                 if (it !is ApiNoResponseException) {
                     Result.failure(Exception(it))
                 } else Result.failure(it)
